In the Create Host Group Result table, the row ID of a result is just its port name, so two host groups on the same port produce identical row IDs and cannot be told apart by ID. Allow a result row to be given an ID that also distinguishes its host group. This must be opt-in: rows that do not ask for it keep the ID they have today.

The row ID comes from getRowID, which simply returns getPortName(). As the comment there says, that key is built only from the CTL and port numbers. The bean also holds hgNumber, but it plays no part in the key. Whenever one port has more than one host group result, the rows differ in what they describe and agree in their ID, so anything that looks up a row by ID has no way to choose between them.

The simplest remedy would be to always append the host group number, but I don't want to do that. getRowID is called through ListItemBean, and its documented return value today is the port name. Some screen or tag probably relies on that text, and changing it for every row would be a silent behaviour change. A switch on the bean, off by default, gives a table that needs distinct rows what it wants and leaves the rest alone. I prefer a property with a setter to another constructor argument: CreateHostGroupResultDialogAction already builds these beans through the present constructor, and that call should go on compiling and meaning the same thing.

For the extra part of the key I use the raw hgNumber, not localized display text. An ID should not depend on wording, and the number is what actually identifies the host group within the port. An underscore goes between the port name and the number, because plain concatenation could run a port name ending in a digit into the number. As the number is always the last piece and never contains an underscore itself, the two parts stay separable even if a port name happens to contain one.

Take two results with ctlNo 0 and portNo 0, one with hgNumber 1 and the other with hgNumber 2, and call their shared port name P. At present both return P. With the switch left off they still both return P. With it on, the first returns P_1 and the second P_2. Two results with the same port and the same host group number still share an ID even then, which seems right to me, since they concern the same host group. The ID is computed on each call, so if the host group number or the switch is changed later, the next call reflects it; a caller should therefore set the switch before handing the rows to a table.

The comments on getRowID have to change too, because they state without qualification that the ID is the port name and that rows on one port share it. That becomes true only of the default. A test should pin down three things: a freshly constructed bean returns exactly getPortName(), two beans on one port with different host group numbers return different IDs once the switch is on, and turning it off again restores the plain port name. Whether the result dialog should turn it on is a separate decision; its own matching compares CTL and port numbers directly, so it is not affected here.

@@ -26,6 +26,12 @@
 
 	// 作成結果
 	private int status;
+
+	// 行IDにHostGroup Numberを含めるかどうか(初期値は含めない)
+	private boolean hgNumberInRowID = false;
+
+	/** Row ID; separator between the port name and the host group number. */
+	private static final String ROW_ID_SEPARATOR = "_";
 
 	/** Ports; Registration processed successfully. */
 	public static final int STATUS_SUCCESS = 0;
@@ -65,13 +71,33 @@
 	}
 
 	/**
-	 * Port Nameを返す(ListItemBeanインタフェースから呼び出す)。
-	 * @return Port Name
+	 * 行IDを返す(ListItemBeanインタフェースから呼び出す)。
+	 * 初期値ではPort Name、HG Numberを含める設定の場合はPort NameとHG Numberを連結した値。
+	 * @return 行ID
 	 */
 	public String getRowID() {
-		// The row key is built only from the CTL and port numbers. Two results for the same port
-		// with different host group numbers therefore share a row ID.
-		return this.getPortName();
+		if (!hgNumberInRowID) {
+			// The row key is built only from the CTL and port numbers. Two results for the same
+			// port with different host group numbers therefore share a row ID.
+			return this.getPortName();
+		}
+		// The raw number is used rather than its display text, so this part of the key does not
+		// vary with the locale.
+		return this.getPortName() + ROW_ID_SEPARATOR + hgNumber;
+	}
+
+	/**
+	 * 行IDにHG Numberを含めるかどうかを返す。
+	 */
+	public boolean isHgNumberInRowID() {
+		return hgNumberInRowID;
+	}
+
+	/**
+	 * 行IDにHG Numberを含めるかどうかを設定する。
+	 */
+	public void setHgNumberInRowID(boolean hgNumberInRowID) {
+		this.hgNumberInRowID = hgNumberInRowID;
 	}
 
 	/**
